The editing screen decodes the background photo at its full resolution, both when it opens and after each crop. A modern camera photo can take tens of megabytes as a bitmap even though it is only ever shown inside the screen's image area, which risks running out of memory on smaller devices. The same decoding code also sits in two places. The photo should be decoded at a size close to where it is displayed, with the same fallbacks as today when the saved URI cannot be opened.

Today the background photo is loaded by two copies of the same block. One is in onCreate and reads the "resulturi" preference. The other is in onActivityResult and runs after a successful crop. Each copy parses the URI, opens an InputStream through the content resolver, calls BitmapFactory.decodeStream with no options, stores the result in bmp and closes the stream. An IOException is caught and printed, and img.setImageBitmap(bmp) follows. Because decodeStream gets no options, the bitmap always has the image's full pixel size in ARGB_8888.

That is the weakness. Cropping lets the user keep almost the whole picture, so the cropped output can easily be several thousand pixels on a side. A 3000 by 4000 image decodes to 3000 × 4000 × 4 = 48,000,000 bytes. That bitmap then stays referenced by bmp and by img while the sticker view renders on top of it. The user only ever sees it at the size of img, and img is at most the screen. Nearly all of that memory is wasted. On a constrained heap it is also where an OutOfMemoryError would come from.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those bounds. A content stream cannot be rewound reliably, so the URI is opened twice. That is cheap next to the allocation it avoids.

I want this logic in one helper called from both sites, because the two copies already have to stay in step. The crop branch even says in a comment that it decodes "the same way onCreate does it". The helper takes the URI string, since both callers hold file_url, and it writes bmp just as the inline code did. Each caller then keeps its own img.setImageBitmap(bmp) line. A second small method works out the sample size, so that the loop can be read and tested on its own terms.

For the target size, img is the natural reference. In onActivityResult the activity has long since been laid out, so img.getWidth() and getHeight() are real. In onCreate the view has not been measured and both are 0. There I fall back to getResources().getDisplayMetrics(), which the activity can always reach and which needs no new import. I considered always using the display size, but the crop branch can do better with the real view size at no cost. I also considered reading the sticker view's size instead of img's. img is what shows the photo, though, so img's size is what counts for quality.

The sample size starts at 1 and doubles while half of both the width and the height is still at least the required width and height. This is the standard power-of-two rule. It never shrinks the decoded bitmap below the target in either dimension, so the photo is never blurrier on screen than it is now. Power-of-two values are what the decoder handles most efficiently. I prefer that to a fractional scale through createScaledBitmap, which would need the full-size bitmap in memory first and so defeat the purpose.

With the 3000 by 4000 image on a 1080 by 1920 screen during onCreate, the current lines give a 3000 × 4000 bitmap. Under the new lines the first check is 1500 ≥ 1080 and 2000 ≥ 1920, so the sample size becomes 2. The next check is 750 ≥ 1080, which fails. The bitmap is 1500 × 2000, about 12,000,000 bytes, a quarter of before. After a crop, with img laid out at, say, 1080 by 1300, the same image also gives 2, because 750 is below 1080. A small 800 by 600 picture gives 400 ≥ 1080 at the first check, which fails, so it decodes at full size exactly as today.

The rule is conservative for shapes that don't match the target. A 4000 by 3000 landscape photo against a 1080 by 1920 portrait screen stops at once, because 1500 is below 1920. It decodes unsampled, as it does today. I accept that. Shrinking more would make the photo visibly softer whenever img stretches it to fill its height, and the common portrait case already gains the most.

The error behaviour has to stay the same, because the comments describe it. If either openInputStream call throws, for example FileNotFoundException when the URI no longer resolves, the catch leaves bmp as it was. On a first load that is null. Both opens and both decodes sit inside the one try, so a failure on the first open means bmp is never touched. The same holds for a failure on the second open. If the data opens but is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then computes -1 / 2 = 0, which is below any positive target, so the sample size stays 1. The second decodeStream returns null and bmp becomes null, which is exactly what the current single decode does for undecodable data. I keep the close calls after each decode rather than bringing in try-with-resources, to match the rest of the file.

The surrounding comments need to change with the code. The class header says the photo is "decoded from a URI saved in preferences", and it should also say that the photo is sampled down. The bmp field comment speaks of "opening the stream", but there are now two streams, and it should say how the decoded size is chosen. In onCreate, the comment about FileNotFoundException moves onto the helper call, and it gains a note that the screen size is used because img has no size yet. The crop branch's comment stays true and gains a line saying img's size is used there. The onResume comment, which says the photo is reloaded only after a crop result, remains accurate.

Nothing else moves. The preference key, the value written under it and the order of the write and the read in the crop branch are unchanged. So is the stored format any saved data depends on. Save, erase and effect still pass stickerView.createBitmap() to the application object. That snapshot is taken from the sticker view at its own size and does not depend on bmp's pixel size. A test elsewhere already checks that the saved bitmap's width equals the sticker view's width, and it should keep passing. The flows the tests drive through onActivityResult with the crop request code and a result intent, and through onRequestPermissionsResult with granted and denied results, still end in the same calls. Only the decode inside them differs.

A test should pin down the sample-size rule and the fallbacks. bmp is package-visible, so a test in the same package can point "resulturi" at an image larger than twice the screen in both directions, start the activity, and assert that bmp's width is half or less of the source while still at least the screen width. A second case should use an image smaller than the screen and expect its exact size. A third should use a URI that cannot be opened and expect bmp to stay null with the "Please Select Image" path untouched. After a crop result, a fourth case can check that the size follows img's measured dimensions rather than the display's.

One thing I still have to check is whether a layout ever gives img a zero width or height after layout. If it does, the helper simply falls back to the display metrics, which is safe. The check requires both dimensions to be positive before img's size is trusted.

@@ -1,5 +1,6 @@
 /*
  * Runs the photo editing screen: a background photo is decoded from a URI saved in preferences,
+ * sampled down by a power of two so it is not decoded far larger than it is shown,
  * and a StickerView on top starts with a frame drawable and then takes text and image stickers.
  * The photo is replaced by a pick-then-crop flow. onActivityResult receives the picked URI, asks
  * for read permission if needed, starts cropping, and writes the cropped URI back to the same
@@ -87,8 +88,8 @@
     Global mGlobal;
     private TextSticker sticker;
     /**
-     * bmp holds the last decoded photo. If opening the stream throws, it keeps its previous value,
-     * which is null on the first load.
+     * bmp holds the last decoded photo, sampled down to roughly the size of img or the screen. If
+     * opening either stream throws, it keeps its previous value, which is null on the first load.
      */
     Bitmap bmp,final_bitmap;
     RelativeLayout relativeLayout;
@@ -167,17 +168,10 @@
             Toast.makeText(getApplicationContext(), "Please Select Image", Toast.LENGTH_SHORT).show();
         } else {
 
-            Uri uri2=Uri.parse(file_url);
-            try {
-                // openInputStream throws FileNotFoundException, an IOException, when the URI no
-                // longer resolves. The catch then leaves bmp unchanged and img shows whatever bmp
-                // held.
-                InputStream in = getApplicationContext().getContentResolver().openInputStream(uri2);
-                bmp=BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // img has no size yet at this point, so the photo is sampled against the screen size.
+            // openInputStream throws FileNotFoundException, an IOException, when the URI no
+            // longer resolves. bmp then stays unchanged and img shows whatever bmp held.
+            loadPhoto(file_url);
             img.setImageBitmap(bmp);
 
         }
@@ -951,6 +945,51 @@
     }
 
 
+    /**
+     * Decodes the photo behind the given URI string into bmp, sampled down by a power of two so it
+     * is not much larger than img, or the screen before img is laid out. If opening either stream
+     * throws, bmp keeps its previous value; if the data cannot be decoded, bmp becomes null.
+     */
+    private void loadPhoto(String file_url) {
+        Uri uri2=Uri.parse(file_url);
+        try {
+            // The first pass reads only the image size, so no pixels are allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getApplicationContext().getContentResolver().openInputStream(uri2);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+
+            // The stream cannot be rewound, so it is opened again for the pixel pass.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            in = getApplicationContext().getContentResolver().openInputStream(uri2);
+            bmp=BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at least as large as
+     * img, or as the screen while img has no size yet.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int reqWidth = img.getWidth();
+        int reqHeight = img.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        // Unknown bounds (-1 when the first pass fails) never pass this check, so they decode at 1.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void onSelectImageClick(View view) {
         // Image chooser
         CropImage.startPickImageActivity(this);
@@ -1005,15 +1044,8 @@
 
 
                 // The URI is decoded the same way onCreate does it, so any IOException leaves bmp
-                // as it was.
-                Uri uri2=Uri.parse(file_url);
-                try {
-                    InputStream in = getApplicationContext().getContentResolver().openInputStream(uri2);
-                    bmp=BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // as it was. img is laid out by now, so the photo is sampled against its size.
+                loadPhoto(file_url);
 
                 // Only the background ImageView changes. Stickers already placed stay where they
                 // are.
